Two situations leave this settings screen broken. If it is started without a usable 'type' extra and without 'from', the switch on the setting type fails with a NullPointerException, or leaves an empty frame for a type it does not handle. When the activity is recreated, for example on rotation, it replaces the screen the system has just restored with a fresh one chosen from the intent. A user who opened the intruder list from the break-in alert page is then sent back to that page. A bad 'type' should close the screen cleanly, and recreation should keep whatever screen was showing.

Today onCreate always builds a fresh fragment and commits a replace into R.id.content_frame. If the intent has 'from', that fragment is an IntruderSelfieFragment, stored in the public field. Otherwise onCreate casts getSerializableExtra("type") to SettingActivity.SettingType and switches on it across four cases. Nothing in that path looks at savedInstanceState, and nothing checks the extra before the cast and the switch.

Take a launch with neither 'from' nor 'type'. getSerializableExtra("type") returns null, and the cast to SettingType passes null through. A switch on a null enum reference throws a NullPointerException, so onCreate crashes before anything is shown. A 'type' extra holding some other Serializable fails even earlier, with a ClassCastException at the cast. If SettingType has constants beyond GENERAL, PIN, BREAK_ALERT and SECRET_DOOR, and it probably does since the enum belongs to the wider settings list, then such a value matches no case. The activity then sits open with a toolbar, a title and an empty frame.

Recreation is the other gap. super.onCreate(savedInstanceState) has the support fragment manager put back the fragment that was in content_frame. The unconditional replace that follows throws it away. Consider type BREAK_ALERT. BreakInAlertFragment can swap an IntruderSelfieFragment into the frame and set the activity's field. After a rotation, the new activity instance has a null field, and onCreate replaces the restored list with a new BreakInAlertFragment. The user loses their place, and any state the restored fragment saved is discarded. On the 'from' path the list is rebuilt from scratch too, so whether a full image was open is lost as well.

For recreation, I look up the fragment already in the frame with findFragmentById(R.id.content_frame) when savedInstanceState is non-null. If one is there, I keep it and skip the intent-driven choice. If it is an IntruderSelfieFragment, I point intruderSelfieFragment at it, so onBackPressed intercepts back again just as it did before the activity was destroyed. Whether the restored fragment's visible and showingFullImage flags come back right is up to IntruderSelfieFragment's own lifecycle, and that probably still has to be checked. Without the field, though, back would not be intercepted at all. If the manager restored nothing, for instance because the first commit never ran, the normal path builds the screen as before. The title keeps coming from the intent's 'title' extra, which survives recreation.

I prefer this to the tempting alternative of always replacing and relying on the intent. The intent only records where the user entered, not where they are now. The break-in page to intruder list step happens entirely inside the activity, so only the fragment manager knows about it.

For the invalid type, I move the choice of fragment into a small method. It returns null when the extra is not a SettingType or when the switch reaches a default branch. An instanceof check covers both null and a wrong Serializable, so the cast can no longer throw. onCreate then calls finish() and returns when no fragment comes back. Closing is better than a toast or falling back to the general screen. A caller that sends an unknown type did not ask for general settings, and guessing would show the user a screen they did not pick.

Calling finish() inside onCreate means the platform goes straight to onDestroy without onStart or onPause. The expectingResult logic in onPause therefore never runs, and no 1234 result is posted. Since setResult is not called either, the caller sees the default RESULT_CANCELED. That seems the right signal for "nothing was shown", and it does not trigger the chain-close that 1234 means to callers further up.

With the choice pulled out, all the commits go through one private helper that begins a FragmentTransaction, replaces content_frame and commits, in the style the file already uses. The four switch cases then just return new fragments. That removes four near-identical transaction blocks, which would otherwise all need an exit point for the invalid case. The 'from' branch and the back-press swap use the same helper. Adding it requires importing the support Fragment class, and FragmentTransaction stays in use inside the helper.

onBackPressed gets one related fix. When it swaps the intruder list out for a new BreakInAlertFragment, the field still points at the outgoing list. Whether back is intercepted next then depends on that fragment's visible flag being cleared, which probably happens in its own lifecycle but is not guaranteed while the replace is still pending. A quick second back press can find visible still true and queue a second replace. I clear intruderSelfieFragment when the swap happens. From then on, back on the alert page goes to the default handling, exactly as it does when that page is opened directly by type. When BreakInAlertFragment opens the list again it assigns the field anew, as it does today.

The home button path depends on that. onOptionsItemSelected clears expectingResult, calls onBackPressed and then re-arms the flag from !isFinishing(). After the swap the activity is not finishing, so the flag is re-armed as before. The next back then finishes the activity, and the flag stays false.

Two examples make the difference concrete. First, an intent with title "Break-in alert", no 'from' and no 'type': today it throws a NullPointerException in onCreate; afterwards the activity finishes at once with RESULT_CANCELED. Second, type BREAK_ALERT with the intruder list opened and a rotation: today the list is replaced by a new BreakInAlertFragment and intruderSelfieFragment is null; afterwards the restored IntruderSelfieFragment stays in the frame and the field refers to it. Pressing back there still returns to the alert page, because the intent has no 'from'.

Several comments become false and need mending. The file header should say that a missing or unknown type closes the activity and that recreation keeps the restored screen. The field's comment currently claims the field is set only on the 'from' path. That was already untrue, since BreakInAlertFragment sets it. Now the field is also set on restore and cleared when back swaps the list out, so the comment has to say both.

A test should start the activity with no 'type' extra and assert that it is finishing without a crash, and repeat that with a Serializable that is not a SettingType. It should recreate the activity with BREAK_ALERT after the list has been opened and assert that content_frame holds an IntruderSelfieFragment that is the same instance as the field. It should also press back twice from the list and check that the activity ends up finishing instead of stacking alert pages.

@@ -1,15 +1,18 @@
 /*
  * Shows one settings screen in a single content frame, picked from the launching intent. A 'from'
  * extra opens the intruder photo list; otherwise the SettingType in 'type' selects the general,
- * PIN, break-in alert or secret door fragment. Back is intercepted while the intruder list is
- * visible, stepping from a full image to the list and then to the break-in alert page. While the
- * inherited expectingResult flag is set, a pause finishes the activity with result 1234, and a
- * 1234 result from a child is passed up the same way.
+ * PIN, break-in alert or secret door fragment. When 'type' is missing or names no screen shown
+ * here, the activity closes at once instead of failing or staying empty. When the activity is
+ * recreated, the screen the fragment manager restores is kept rather than replaced from the intent.
+ * Back is intercepted while the intruder list is visible, stepping from a full image to the list
+ * and then to the break-in alert page. While the inherited expectingResult flag is set, a pause
+ * finishes the activity with result 1234, and a 1234 result from a child is passed up the same way.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,7 +31,9 @@
     private TextView titleText;
     private Intent i;
     /**
-     * Set only on the 'from' path; onBackPressed checks it to decide whether back is handled here.
+     * Set on the 'from' path, by the break-in alert page when it opens the list, and when a
+     * recreated activity finds the list restored; cleared once back swaps the list out.
+     * onBackPressed checks it to decide whether back is handled here.
      */
     public IntruderSelfieFragment intruderSelfieFragment;
 
@@ -55,9 +60,11 @@
                 if (i.hasExtra("from")) {
                     super.onBackPressed();
                 } else {
-                    BreakInAlertFragment breakInAlertFragment = new BreakInAlertFragment();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, breakInAlertFragment).commit();
+                    // Once the list is swapped out, back is no longer intercepted: a second press
+                    // before the replace has run, or any press on the alert page, is handled as
+                    // on an alert page opened directly by type.
+                    intruderSelfieFragment = null;
+                    showContent(new BreakInAlertFragment());
                 }
             }
             return;
@@ -77,36 +84,25 @@
         setupActionBar(getSupportActionBar());
         String title = getIntent().getStringExtra("title");
         titleText.setText(title);
+        if (savedInstanceState != null && restoreContentFragment()) {
+            // Recreated (rotation, or the process was killed in the background): the restored
+            // screen is kept, including an intruder list opened from the break-in alert page.
+            return;
+        }
         if (i.hasExtra("from")) {
             // 'from' wins over 'type': unlock sends both, and this path ignores type.
             intruderSelfieFragment = new IntruderSelfieFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, intruderSelfieFragment).commit();
-        } else {
-            SettingActivity.SettingType settingType = (SettingActivity.SettingType) i.getSerializableExtra("type");
-            switch (settingType) {
-                case GENERAL:
-                    GeneralSettingsFragment generalSettingsFragment = new GeneralSettingsFragment();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, generalSettingsFragment).commit();
-                    break;
-                case PIN:
-                    PinFragment pinFragment = new PinFragment();
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, pinFragment).commit();
-                    break;
-                case BREAK_ALERT:
-                    BreakInAlertFragment breakInAlertFragment = new BreakInAlertFragment();
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, breakInAlertFragment).commit();
-                    break;
-                case SECRET_DOOR:
-                    SecretDoorSettingsFragment secretDoorFragment = new SecretDoorSettingsFragment();
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, secretDoorFragment).commit();
-                    break;
-            }
+            showContent(intruderSelfieFragment);
+            return;
         }
+        Fragment content = createSettingFragment(i.getSerializableExtra("type"));
+        if (content == null) {
+            // No screen to show for this intent: close instead of crashing or leaving an empty
+            // frame. Finishing here skips onPause, so no 1234 result is posted.
+            finish();
+            return;
+        }
+        showContent(content);
 
     }
 
@@ -145,4 +141,46 @@
         expectingResult = true;
     }
 
+    /**
+     * Picks the fragment for the 'type' extra, or null when the extra is missing, is not a
+     * SettingType, or names a setting this activity does not show.
+     */
+    private Fragment createSettingFragment(Object typeExtra) {
+        if (!(typeExtra instanceof SettingActivity.SettingType)) {
+            return null;
+        }
+        switch ((SettingActivity.SettingType) typeExtra) {
+            case GENERAL:
+                return new GeneralSettingsFragment();
+            case PIN:
+                return new PinFragment();
+            case BREAK_ALERT:
+                return new BreakInAlertFragment();
+            case SECRET_DOOR:
+                return new SecretDoorSettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the fragment the fragment manager put back into the content frame, re-linking the
+     * intruder list so back is intercepted again. Returns false when nothing was restored.
+     */
+    private boolean restoreContentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof IntruderSelfieFragment) {
+            intruderSelfieFragment = (IntruderSelfieFragment) current;
+        }
+        return true;
+    }
+
+    private void showContent(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, fragment).commit();
+    }
+
 }
